Querying the shared storage provider ignores the selection, selection arguments and sort order that the caller passes. A filtered query on the table comes back with every row, in no requested order, and without any error. Queries should respect all three, on the whole-table URI and on a per-key URI, where the key must still limit the result. Callers that pass none of them should see no difference.

In `query`, `where` and `args` both start as null and are only filled in the `ROW_BY_KEY` branch, from the last path segment of the URI. The final `qb.query` call passes those two values and a literal null in the sort order position. The caller's `selection`, `selectionArgs` and `sortOrder` therefore never reach SQLite, and the comment above the `when` says so. This breaks what a content provider query normally promises, and it does so silently: the caller gets a valid cursor with the wrong rows in it.

Two inputs show the effect. With the table URI, selection `_key = ?` and argument `volume`, `where` is null today, so every row is returned; starting `where` and `args` from the caller's values returns just the `volume` row. With a URI ending in `/volume`, selection `_value = ?` and argument `7`, today's condition is only `_key = ?`, so the row comes back whatever its value is. The new condition is `(_value = ?) AND _key = ?` with arguments `7` and `volume`, so the row comes back only when its value is 7.

The per-key branch needs care in two ways. The caller's selection has to be in parentheses, because AND binds tighter than OR in SQL. Without them, `_key = 'a' OR _key = 'b'` on the `/volume` URI would return row `a`, which is not the key that the URI names; with them the result is empty. The key condition also goes last, so that its argument can simply be appended after the caller's arguments and each placeholder still gets the right value. An empty selection has to be treated like a null one, otherwise the condition would begin with empty parentheses. I could hand the key condition to `appendWhere` on the builder instead, but that puts it ahead of the selection and would force the key to the front of the arguments. Building the string in the branch keeps the condition and its arguments side by side.

Callers that pass null for all three get the same condition, arguments and order as now. A URI that matches neither pattern still falls through to a table query, only with the caller's filter applied. Anyone who passes a malformed selection, or arguments without matching placeholders, will now get an exception from SQLite where the mistake used to be ignored. `SharedStorage` probably queries by URI alone, but its query calls still have to be checked for leftover selection values. The file's header comment should also mention the selection and the sort order.

Tests should store a few keys and then cover a filtered table query, a `_key DESC` sort, and a per-key query whose selection matches and one whose selection does not. They should also pin the OR case on a per-key URI, an empty selection string, and a query with only nulls that still returns all rows.

@@ -2,8 +2,9 @@
  * Serves one SQLite table of key, value and updated rows through a content provider, reachable at
  * a whole-table URI and at a per-key URI. onCreate only creates the open helper; each operation
  * fetches the writable database when it runs. insert accepts only the table URI and replaces any
- * row with the same key. query, update and delete narrow a per-key URI with a key condition, and
- * the mutating calls send change notifications. The companion holds the names, create statement
+ * row with the same key. query, update and delete apply the caller's selection and narrow a
+ * per-key URI with a key condition, and query also applies the caller's sort order. The mutating
+ * calls send change notifications. The companion holds the names, create statement
  * and authority; SharedStorage builds other packages' URIs with fullContentPathFromAuthority.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
@@ -79,10 +80,10 @@
         // Limits output to the three table columns; a null projection selects all of them.
         qb.projectionMap = projectionMap
 
-        var where: String? = null
-        var args: Array<String?>? = null
-        // Any other URI falls through to a whole-table query. The caller's selection, arguments
-        // and sort order are not passed to the query.
+        // The caller's selection and arguments apply to every URI. A per-key URI adds its key
+        // condition to them; any other URI falls through to a table query.
+        var where = selection
+        var args = selectionArgs
         when (sUriMatcher.match(uri)) {
             requestType.WHOLE_TABLE -> { // whole table
                 Log.d(TAG, "WHOLE_TABLE")
@@ -90,8 +91,14 @@
             requestType.ROW_BY_KEY -> { // get one row by key
                 Log.d(TAG, "ROW_BY_KEY")
                 val key = uri.lastPathSegment ?: ""
-                where = "${dbFields._key} = ?"
-                args = arrayOf(key)
+                // Parentheses keep an OR in the caller's selection from matching other keys. The
+                // key condition comes last, so its argument goes after the caller's arguments.
+                where = if (selection.isNullOrEmpty()) {
+                    "${dbFields._key} = ?"
+                } else {
+                    "($selection) AND ${dbFields._key} = ?"
+                }
+                args = (selectionArgs ?: emptyArray()) + key
             }
             else -> {
             }
@@ -99,7 +106,8 @@
 
         // execute query to get data
         m_db = m_dbHelper?.writableDatabase
-        val c = qb.query(m_db, projection, where, args, null, null, null)
+        // A null sort order leaves the rows in whatever order SQLite returns them.
+        val c = qb.query(m_db, projection, where, args, null, null, sortOrder)
 
         // register to watch a content URI for changes
         c.setNotificationUri(context?.contentResolver, uri)
